A connection takes every stream the other side opens for as long as its source keeps delivering frames. An owner that is shutting down, or is short of capacity for a while, can only tear the whole connection down, which also ends the streams still at work. Let the owner hold off new incoming streams and take them again later. Streams already running, and streams opened from this side, must carry on during the hold. The owner should be able to learn the id of each stream turned away, so the other side need not wait in silence, and whether a hold is in force.

Whether an opening frame gets a handler is decided today by `isNewId` alone: the id has to pass `isValidId`, and `indexOfKey(id)` has to be below 0 under `sessions.lock`. Once that holds, the code goes straight on to build a `FrameHeader` and a `RequestHandler`. Nothing the owner of the connection can set takes part in that decision. An owner that wants to wind down has to end the source or cancel the scope, and both also hit the streams that are already running.

What is missing is a third outcome beside "new id, open it" and "not a new id": a good id that is turned away because the owner asked for that. The right place is directly after `isNewId` is known. At that point nothing has been built for the stream, so the only thing to release is the frame's body. Checking later, around the registration in `sessions`, would mean a handler and possibly a running writer coroutine had to be unwound. Checking before `isNewId` would report ids that would have been rejected anyway, and the owner might then answer a stream that is still alive.

I hold the state as a single nullable listener, `refusalListener`, where null means that streams are accepted. A separate boolean beside a listener could be seen half updated from another thread; one reference cannot. It has to be volatile, because the owner probably calls from a different thread than the one running the read loop. The loop copies it into a local before testing it, so a resume that lands between the test and the call cannot turn it into null underneath. I considered a constructor parameter, but pausing is something that happens during a connection's life, and leaving the constructor alone keeps existing construction as it is. Other classes hold a `ConnectionSession` as a state or an owner, and they only gain members.

Take an opening frame with id 7 that passes `isValidId` while `sessions.streams` has no entry for 7. Under the present lines `indexOfKey(7)` is negative, `isNewId` is true, and a header and handler are made. With the change and no pause, `refuse` is null and the same path is taken. During a pause, the body is closed, the listener receives 7, and no handler is created.

Now let 7 already be registered, at index 0 say. `0 < 0` is false, so `isNewId` is false, and neither the refusal branch nor the opening branch applies, paused or not. A duplicate is therefore never reported as refused, which is what I want: stream 7 is still running, and an answer saying it was turned away would be wrong.

Some edges belong in the documentation of `pauseStreams`. The listener runs inside the read loop, so a slow one delays every stream and a throwing one ends the loop. I close the body before calling it, so that even a throwing listener leaves the body released. A frame that has already passed the check when the pause arrives may still open its stream; closing that gap would mean holding the lock across handler creation, which is too much for a courtesy switch. Because a refused id is never registered, a second opening frame with the same id during the pause is reported again.

Later frames for a refused id find no dispatcher, so they should take whatever path serves unknown ids today. That path probably just drops the frame, but it still has to be checked that it does not end the connection. `open` launches its `StreamOpener` without consulting the new state, so streams from this side are unaffected.

A test should pin down that a paused session closes the body and reports the id exactly once per opening frame, that `sessions` gains no entry, that a stream registered before the pause still receives its frames, that a duplicate id is not reported, and that the same id is accepted after `resumeStreams`. `acceptsStreams` should read true at first, false during the pause and true again afterwards.

@@ -4,7 +4,8 @@
  * and any other frame goes to the dispatcher already registered for its id. A new stream that is
  * not padded gets a handler chosen by frame type, backed by a Job under scope's job and a
  * StreamWriteSuspend coroutine. When the source's job completes, the assembler of each registered
- * dispatcher is closed.
+ * dispatcher is closed. Between pauseStreams and resumeStreams, a frame that would open a stream is
+ * discarded and its id is reported to the listener given to pauseStreams.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
     val scope: CoroutineScope,
 ) : Connection(parent) {
     val sessions = SessionMap(server)
+
+    // Set while new streams are paused, null otherwise. Volatile because pauseStreams and
+    // resumeStreams may run on any thread while readFrames reads it for each opening frame.
+    @Volatile
+    private var refusalListener: ((Int) -> Unit)? = null
+
+    /** False from [pauseStreams] until [resumeStreams], true otherwise. */
+    val acceptsStreams: Boolean
+        get() = refusalListener == null
 
     init {
         // Registered here so that readers waiting on a stream's assembler are released however the
@@ -50,7 +60,15 @@
                         // stream holds the id yet.
                         val isNewId = if (isValidId) synchronized(sessions.lock) { sessions.streams.indexOfKey(id) < 0 } else false
 
-                        if (isNewId) {
+                        // Read once, so a concurrent resumeStreams cannot clear it before the call.
+                        val refuse = refusalListener
+
+                        if (isNewId && refuse != null) {
+                            // The id is never registered. The body is closed first, so it is
+                            // released even if the listener throws.
+                            body.close()
+                            refuse(id)
+                        } else if (isNewId) {
                             val headers = FrameHeader(id, type, initialRequest, body, endStream)
                             val requestHandler: RequestHandler = if (padded) {
                                 StreamCancelHandler(this@ConnectionSession, handler, headers)
@@ -149,6 +167,27 @@
     override fun open(bytes: Bytes, message: OutgoingMessage): Job =
         scope.launch(start = CoroutineStart.ATOMIC, block = StreamOpener(message, bytes, this, null))
 
+    /**
+     * Stops taking streams that the other side opens. Streams already registered keep running, and
+     * [open] still works. Each frame that would have opened a stream is discarded, and [onRefused]
+     * is called with its stream id so that the caller can answer the other side.
+     *
+     * [onRefused] runs inside the read loop: it must return quickly, and an exception from it ends
+     * the loop. Calling this again replaces the listener. A frame that is being routed during the
+     * call may still open its stream.
+     */
+    fun pauseStreams(onRefused: (Int) -> Unit = {}) {
+        refusalListener = onRefused
+    }
+
+    /**
+     * Takes new streams again after [pauseStreams]. Streams refused in between stay refused until
+     * the other side opens them again.
+     */
+    fun resumeStreams() {
+        refusalListener = null
+    }
+
     private fun closeSessions(cause: Throwable?) {
         for (dispatcher in sessions.values()) {
             (dispatcher as FrameDispatcher).assembler.close()
